Serializing an InsureDetail fails when its plan list is a list type that is not Serializable, such as a sub-list view of another list. It fails even when every InsurePlant in it can be serialized. The whole detail object is then lost from session storage or remote transfer. The list of plans should serialize whenever its elements can, whatever list type the caller set.

The class declares itself Serializable and relies entirely on default field serialization. The comment on insurePlantList says so: when the list is non-null, both the list implementation and each InsurePlant must be Serializable. The second requirement is inherent, since the plans themselves have to travel. The first one is only an accident of storing the list by reference. List is an interface, and callers can hand in any implementation through setInsurePlantList or setInsurePlant. A sub-list view such as the one returned by ArrayList.subList does not implement Serializable. Default serialization then throws NotSerializableException for the whole InsureDetail, even though the plan data is perfectly serializable.

One option is to copy the incoming list into an ArrayList in both setters. That would break the documented contract that the list is kept by reference and that getInsurePlant returns the same list as getInsurePlantList. Callers that add plans to the list after setting it would silently stop seeing their changes. I would rather keep the in-memory behaviour exactly as it is and only fix the serialized form.

So I give the class a private writeObject. If the current list is non-null and not an instance of Serializable, it swaps in an ArrayList copy for the duration of defaultWriteObject. A finally block restores the original reference, so the object the caller holds is unchanged afterwards even if writing fails. Serializable and ArrayList lists, and a null list, are written exactly as before, because the swap is skipped. The stream still contains the same fields in the same default form, so no matching readObject is needed. The computed serial version should also stay the same, since a private method does not enter that calculation; that is probably right but worth confirming against an existing stream. The class needs imports for IOException, ObjectOutputStream and ArrayList, and the field comment has to drop the claim about the list implementation.

Take a detail whose plan list is arrayList.subList(0, 2) holding two serializable plans. Today writing it throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, an ArrayList with those two plans is written. The deserialized copy holds a list of size two, and the original object still returns the sub-list from both getters. A detail with a plain ArrayList, or with a null list, writes the same field values as today. A plan that is itself not serializable still fails, which is correct and now the only remaining requirement.

A test should serialize and deserialize a detail built with a sub-list and check the element count. It should also check that getInsurePlantList on the original returns the identical sub-list afterwards. Another case should confirm that a detail with a null list still round-trips to null.

@@ -6,7 +6,10 @@
  */
 package cn.garrario.o2o.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureDetail implements Serializable {
@@ -25,8 +28,9 @@
 	private String id;
 	private String informUrl;//告知信息
 	/**
-	 * The list is kept by reference. When it is non-null, serialization also needs the list
-	 * implementation and each InsurePlant to be Serializable.
+	 * The list is kept by reference. When it is non-null, serialization needs each InsurePlant to
+	 * be Serializable. A list implementation that is not Serializable is written as an ArrayList
+	 * copy, and the reference held here is left unchanged.
 	 */
 	private List<InsurePlant> insurePlantList;//适我险种
 	private String memoUrl;//备注
@@ -190,6 +194,18 @@
 		this.termsUrl = termsUrl;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<InsurePlant> original = insurePlantList;
+		if (original != null && !(original instanceof Serializable)) {
+			insurePlantList = new ArrayList<InsurePlant>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			insurePlantList = original;
+		}
+	}
+	
 	
 	
 }
